Design-time value sources that cannot be converted still produce runtime metadata without any error. A value source type the builder has no case for comes back as null. A constant whose value is some model object other than a literal passes that design-time EObject straight into the runtime metadata. Both should fail at build time with a message that names the offending model class.

The builder is an EMF switch with one case method per value-source class. Each case fills the matching runtime builder and returns its build() result. Two paths quietly turn bad input into bad metadata. The first is the inherited defaultCase, which probably returns null, as EMF switches do. Any value-source class without a case of its own therefore yields a null IValueSourceRtMetadata. The predicate and updating-metric builders hold this switch and probably put that null into their metadata. The failure then shows up only later, far from its cause.

The second path is caseEsbConstantValueSource. It unwraps a LiteralValue, but every other non-null EObject goes to setValue as is. The runtime then holds a design-time EMF object as a "constant". It has no runtime meaning, and any EQUALS or CONTAINS comparison against message values could never behave as the author meant. The comment above that code describes this pass-through as if it were intended, so the comment has to change as well.

I want both paths to throw IllegalArgumentException with the EClass name. Throwing is better than mapping the odd value to null, because null is a real constant value here and that would hide the mistake. I also considered converting arbitrary EObjects through some string form, but nothing in this class defines what such a constant would mean at runtime. The override goes into defaultCase itself rather than a wrapper around doSwitch. That way every entry into the switch is covered, including the case where a more specific case method returns null and EMF falls through. The builders used in the existing cases probably never return null, so in practice only unhandled classes should reach defaultCase.

Some behaviour must stay as it is. A null constant value still maps to a null runtime value, and a LiteralValue is still unwrapped exactly as before. For example, a constant holding a LiteralValue whose value is 5 produces a metadata value of 5, now and afterwards. A constant holding some other model element, such as a reference object, today produces metadata whose value is that EObject. Afterwards it throws "Unsupported constant value: " followed by the element's EClass name. An object of an unhandled class now throws "Unsupported value source: " with its EClass name, where today the caller simply gets null. The allowed-kind map and SERIALIZED_ALLOWED_TYPES, which the schema validator uses, stay untouched.

The schema validator probably already rejects most malformed constants before metadata is built, but that still has to be checked. If it does, valid models never hit the new exceptions. Tests should pin down five things: a literal constant is unwrapped, a null constant stays null, a non-literal EObject constant throws with its class name, an unknown value-source class passed to doSwitch throws, and the three other cases still produce their metadata unchanged.

@@ -59,6 +59,16 @@
       StringG5Type.INSTANCE.serializeByName());
 
   /**
+   * Rejects any object this switch has no case for, instead of yielding {@code null} metadata
+   * that would only fail later at runtime.
+   */
+  @Override
+  public IValueSourceRtMetadata defaultCase(EObject object) {
+    throw new IllegalArgumentException("Unsupported value source: " //$NON-NLS-1$
+        + object.eClass().getName());
+  }
+
+  /**
    * Copies only the parameter reference from the model; no other attribute of the source reaches
    * the runtime metadata.
    */
@@ -90,11 +100,21 @@
 
   @Override
   public IValueSourceRtMetadata caseEsbConstantValueSource(EsbConstantValueSource object) {
-    // A LiteralValue is unwrapped to its plain value. Any other model object is passed through as
-    // the EObject itself, and a null value stays null.
+    // A LiteralValue is unwrapped to its plain value and a null value stays null. Any other model
+    // object has no runtime form, so it is rejected rather than leaking the design-time EObject
+    // into the runtime metadata.
     EObject value = object.getValue();
+    Object runtimeValue;
+    if(value == null) {
+      runtimeValue = null;
+    } else if(value instanceof LiteralValue) {
+      runtimeValue = ((LiteralValue) value).getValue();
+    } else {
+      throw new IllegalArgumentException("Unsupported constant value: " //$NON-NLS-1$
+          + value.eClass().getName());
+    }
     return ConstantValueSourceRtMetadataBuilder.create()
-        .setValue(value instanceof LiteralValue ? ((LiteralValue) value).getValue() : value)
+        .setValue(runtimeValue)
         .build();
   }
 }
